When an entry already sits in the cache and a different version is then set on it, as happens when a newer global version is announced, opening the entry still returns the old cached file. The old content keeps being served, and the next save of the description can record the new version against old bytes. An entry whose requested version differs from the cached one should be downloaded again.

Outside READONLY mode, `openStream` decides only on `status`. An EMPTY entry is downloaded and marked IN_CACHE. Any other entry is read from the cache, and it is downloaded again only when the cache returns no stream. The `version` field plays no part in that choice. `setVersion` only stores the string. The loader sets the stored version and then calls `setStatus(IN_CACHE)`. The startup code later calls `setVersion(cache.getGlobalVersion())` and opens the stream. So if the global version moves from "3" to "4", the entry is still IN_CACHE and `openStream` returns the "3" file. Worse, the entry now reports "4", so any later `cache.save()` probably writes "4" next to content that was never refreshed.

The fix needs to know which version the file on disk belongs to. I keep a private `cachedVersion` and set it at every point where the entry becomes IN_CACHE with a matching file. Those points are `setStatus(IN_CACHE)` (the loader's path, which runs after its `setVersion`), `setLoaded`, and both download paths in `openStream`. A small `isStale()` then compares the two strings, and the writing branch treats a stale entry like an EMPTY one. I considered making `setVersion` reset the status to EMPTY. I rejected that because the loader calls `setVersion` before `setStatus`, so every loaded entry would briefly turn EMPTY, and one setter would then depend on the order the other is called in. Comparing at open time keeps both setters simple.

Edge cases. An entry with no requested version (`version == null`) is never stale, so entries that nobody versions behave as they do now. An IN_CACHE entry whose stored version is null but which is later given a version counts as stale, and it is downloaded once. That matches the idea that its content is of unknown version. READONLY mode never writes to disk, so it keeps serving whatever is cached and is left alone. The branch that re-downloads a missing file also records `cachedVersion`, so the next open is not seen as stale. `loadAndWriteTillTheEnd` still does not change the version, so its comment stays true. The `cache.save()` inside it runs before `cachedVersion` is updated, but that is harmless because the field is never saved.

Examples. The loader sets "3" and IN_CACHE, then the caller sets "4" and opens. Today the "3" file is returned. With the change, `isStale()` is true, the file is fetched again, `cachedVersion` becomes "4", and later opens read the cache. If the caller sets "3" again, nothing is downloaded in either version of the code.

A test should load an entry as "3"/IN_CACHE, set "4", and check that `openStream` goes to the network exactly once and that the cache is read on the second call. It should also check that setting the same version causes no download, that a null version never triggers one, and that READONLY never writes.

@@ -47,7 +47,15 @@
     void setStatus(byte status) {
 
 	this.status = status;
+	// Marking an entry IN_CACHE means its file matches the version set so far.
+	if (status == IN_CACHE)
+	    cachedVersion = version;
     }
+
+    /**
+     * Version the cached file was written for, or null if unknown.
+     */
+    private String cachedVersion = null;
 
     /**
      * Sets the URL this entry is loaded from instead of the code bases.
@@ -140,15 +148,19 @@
 	    }
 	    return openStreamViaURL();
 	} else
-	    if (status == EMPTY) {
+	    // An entry whose cached copy belongs to another version than the
+	    // one now requested is downloaded again, as if it were EMPTY.
+	    if (status == EMPTY || isStale()) {
 		loadAndWriteTillTheEnd();
 		status = IN_CACHE;
+		cachedVersion = version;
 		return openStreamViaCache();
 	    } else {
 		InputStream ins = openStreamViaCache();
 		// The entry is marked IN_CACHE but its file is gone, so it is downloaded again.
 		if (ins == null) {
 		    loadAndWriteTillTheEnd();
+		    cachedVersion = version;
 		    return openStreamViaCache();
 		} else {
 		    return ins;
@@ -156,8 +168,18 @@
 	    }
     }
 
+    /**
+     * Tells whether the cached copy was written for another version than
+     * the one currently set. An entry without a requested version is never
+     * stale.
+     */
+    private boolean isStale() {
+	return version != null && !version.equals(cachedVersion);
+    }
+
     void setLoaded() throws IOException {
 	this.status = IN_CACHE;
+	cachedVersion = version;
 	cache.save();
     }
 
